The two lookup indexes built with the friend table carry this table's name but are created on renewal_contact_info. The friend table's sync_phone_number and nation_unique_id columns end up unindexed, and the call fails if the contact table does not exist yet. Both indexes should be on the friend table, including in databases that already hold the misplaced ones.

After creating renewal_friend_info, createTableFRelationInfo runs two CREATE INDEX IF NOT EXISTS statements. Each index name is built from TABLE_NAME, the column and _idx, but the ON clause names the literal "renewal_contact_info". So the friend table's own sync_phone_number and nation_unique_id columns get no index, while the contact table gets indexes named after the friend table. It also ties this method to the order of table creation: if renewal_contact_info does not exist when this runs, SQLite rejects the statement with "no such table" and the whole create fails. The names show that the indexes are meant for this table.

The ON clause should use TABLE_NAME, the same constant the name is built from. Changing only that would leave any database that already has these indexes untouched. The names would already be taken on renewal_contact_info, and IF NOT EXISTS would skip the create without error. So before each create I drop any index of that name with DROP INDEX IF EXISTS. On a fresh database this does nothing. On an existing one it frees the name so the index can be built on the right table. A different index name would avoid the drop, but it would leave the misnamed indexes in place and break the naming pattern that the comment documents. The contact table probably defines its own lookup indexes. That still has to be checked, because dropping these names removes whatever indexing they gave it.

The cost is that every call rebuilds both indexes. That is acceptable for a method that runs at schema creation or upgrade. The method comment says IF NOT EXISTS keeps an old schema, so it has to state that the indexes are the exception. The inline comment that says the ON clause names renewal_contact_info has to be rewritten. A test should open a database where the old indexes exist on renewal_contact_info, run the method, and check through sqlite_master that both names now have tbl_name renewal_friend_info.

For example, the sync phone index statement today is "CREATE INDEX IF NOT EXISTS renewal_friend_info_sync_phone_number_idx ON renewal_contact_info(sync_phone_number)". Afterwards it is a DROP INDEX IF EXISTS of that name, then the same create ending "ON renewal_friend_info(sync_phone_number)". The nation_unique_id index changes in the same way.

@@ -93,6 +93,8 @@
 	 * Builds one CREATE TABLE statement with auth_id as a TEXT primary key and the other columns
 	 * after it. Because of IF NOT EXISTS, calling this on a database that already has the table
 	 * leaves the old schema as it is, so columns added here later do not reach existing tables.
+	 * The two lookup indexes are the exception: they are dropped and rebuilt on this table on
+	 * every call, so a database holding them on another table is repaired.
 	 */
 	public static final void createTableFRelationInfo(SQLiteDatabase db) {
 		final StringBuffer createFRelationInfoTable = new StringBuffer();
@@ -143,10 +145,13 @@
 		
 		db.execSQL(createFRelationInfoTable.toString());
 		// Each index name joins this table name, the column and _idx, for example
-		// renewal_friend_info_sync_phone_number_idx, while the ON clause names the
-		// renewal_contact_info table and the same column.
-		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_SYNC_PHONE_NUMBER + "_idx ON " + "renewal_contact_info" + "(" + COLUMN_SYNC_PHONE_NUMBER + ")");
-		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NATION_UNIQUE_ID + "_idx ON " + "renewal_contact_info" + "(" + COLUMN_NATION_UNIQUE_ID + ")");
+		// renewal_friend_info_sync_phone_number_idx, and the ON clause names this same table.
+		// Older databases may hold these names on renewal_contact_info, where IF NOT EXISTS
+		// would keep them, so any index under these names is dropped before it is recreated.
+		db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + COLUMN_SYNC_PHONE_NUMBER + "_idx");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_SYNC_PHONE_NUMBER + "_idx ON " + TABLE_NAME + "(" + COLUMN_SYNC_PHONE_NUMBER + ")");
+		db.execSQL("DROP INDEX IF EXISTS " + TABLE_NAME + "_" + COLUMN_NATION_UNIQUE_ID + "_idx");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NATION_UNIQUE_ID + "_idx ON " + TABLE_NAME + "(" + COLUMN_NATION_UNIQUE_ID + ")");
 		
 	}
 
